The soundboard service listens for the audio output becoming noisy, such as headphones being unplugged, for its whole lifetime, from creation to destruction. So every unplug event reaches the pause path, even when no sound has played yet or the last sound is already paused or stopped. The platform advises listening for this broadcast only while audio plays. Listening should begin when a sound starts and end when it pauses, stops or the service goes away. Unplugging headphones while a sound plays must still pause it, as it does today.

Right now onCreate builds an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and registers noisyReceiver on the application context. onDestroy unregisters it. Both calls sit in try blocks that swallow every exception, and the comment on the unregister call says plainly that it throws if the receiver was never registered. The service keeps no record of whether registration worked, so teardown can only guess and hide the failure.

When the broadcast arrives, the receiver builds a pause intent carrying the IGNORE_PAUSE_IF_STOPPED extra and passes it straight to onStartCommand, which calls pause(true). Because registration is tied to the service's lifetime and not to playback, this happens on every unplug, whether anything is audible or not. A soundboard plays short clips and is idle most of the time, so nearly all of these deliveries are pointless. They also send a pause through the command path while the player may be stopped or never prepared. The extra suggests the base class then has to detect that case and skip it.

What I want is for the receiver's registration to follow what is actually happening. It should be registered while a sound plays and unregistered otherwise. The behaviour people rely on stays intact: pulling the headphones mid-sound still pauses it. The difference is that an idle service no longer reacts at all.

This class already has the hooks I need, and they do nothing. onPrepared is where playback really starts: it calls setPlayState(PlayState.Playing) and updates the notification. So that is where registration belongs. onPaused and onStopped are final overrides with empty bodies. The base class probably calls them whenever playback pauses or stops for any reason, including focus loss, which this class doesn't manage directly. That makes them the right places to unregister. I'll have them unregister unconditionally and not look at playState, because I can't be sure whether the base class updates playState before or after calling these hooks.

To make registering and unregistering safe to call repeatedly, I'll add a private boolean that records whether noisyReceiver is currently registered. The register helper returns early if the flag is set. Otherwise it registers the receiver with the same filter as today and sets the flag only if registerReceiver returns normally. The unregister helper returns early if the flag is clear. Otherwise it clears the flag first and then calls unregisterReceiver inside a swallowing try, matching the file's existing error handling. Clearing the flag before the call means a failure cannot leave the flag stuck on true. With the flag in place, onDestroy no longer needs to guess. It just calls the unregister helper, and an exception from an unregistered receiver can no longer happen in the normal case.

I'm keeping the application context for both calls, as the current comment requires. Registering on one context and unregistering on another would not match. Both helpers call getApplicationContext() in exactly the same way the present lines do.

onPrepared alone won't cover everything. Resuming a paused sound may not prepare the player again, so it might never reach onPrepared. I also can't count on the base class's play and playIfPaused paths calling one particular hook. So after onStartCommand has dispatched whichever action it received, I'll add a third helper that resyncs the receiver. If playState is PlayState.Playing it registers, and otherwise it unregisters. Every intent-driven transition then ends with the receiver matching the state. For a fresh play, the state after play(intent) is probably something other than Playing until preparation finishes. The sync may leave the receiver unregistered for a moment, and onPrepared registers it shortly afterwards. Because of the flag, calling the helpers several times in a row changes nothing.

There is a reentrancy case to think through. The receiver itself calls onStartCommand with a pause intent. That leads to pause(true), probably then onPaused, which unregisters noisyReceiver while its own onReceive is still running. Android allows a receiver to unregister itself from inside onReceive. When onStartCommand reaches the resync afterwards, the flag is already clear and the call does nothing. If the base class decides not to pause, for example because of the ignore-if-stopped extra, then playState isn't Playing, and the sync also leaves the receiver off.

The overridden play method raises a question: replaying a sound that is already playing seeks to 0 and calls super.play. The receiver is already registered in that case. Whatever play does to the state, the resync at the end of onStartCommand and the later onPrepared both land on "registered" while the sound plays, and the flag stops any second registration. If the seek leaves the state at Playing without preparing again, the resync sees Playing and keeps the receiver registered.

Here are two concrete cases. First, the service is created and nothing is played, then headphones are unplugged. Today onCreate has already registered noisyReceiver, so onReceive runs, builds the pause intent with IGNORE_PAUSE_IF_STOPPED set to true, and onStartCommand calls pause(true). With the change, onCreate registers nothing and the flag stays false, so the broadcast never reaches this service. Second, a PLAY intent prepares a sound, and then a PAUSE intent arrives. Today the receiver stays registered throughout and for the rest of the service's life. With the change, onPrepared registers it and sets the flag. The pause then reaches onPaused, which clears the flag and unregisters. The resync at the end of onStartCommand finds the flag already false and does nothing.

One edge case is a sound that simply finishes. If the base class reports completion through onStopped, which seems likely, the receiver is dropped there. If it doesn't, the receiver stays registered until the next pause, stop, command or destruction. That is no worse than the current lifetime-long registration, and the pause intent still carries the ignore-if-stopped extra to cover exactly this situation. I'll keep that extra, and keep the receiver's intent construction as it is.

Several comments become wrong and need rewriting. The class header says the playback callbacks are empty and that the class reacts only through play, onPrepared and the receiver. onPaused and onStopped now do something, so the header has to say so. The receiver's javadoc should say that it is registered only while a sound plays. The onCreate comment about registering on the application context moves to the helpers. The onStartCommand comment says unknown actions fall through with nothing done, and it should now mention the resync that runs after every command. onCreate ends up calling only super.onCreate. I'll leave a short comment there explaining why it no longer registers anything.

Nothing visible to callers changes in their signatures or return values. onStartCommand still returns START_NOT_STICKY for every input, including a null intent. The action strings, notification ids and focus handling stay untouched. The existing tests create the service with Robolectric and send play and URL intents through onStartCommand. They should behave as before. The only difference is that the receiver is now registered on prepare and not on create.

A test should pin down three things. First, after create alone, the noisy receiver is not registered with the application context, which Robolectric's shadow application can list. Second, after a play intent and prepare, it is registered exactly once, even when the same play intent arrives a second time. Third, after a pause or stop intent it is gone, and destroying the service afterwards throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Soundboard version of AudioService. It supplies notification ids, action strings and audio-focus
  * handling, and it restarts a sound that is played again. onStartCommand is the entry point: it
- * maps each action string to a base-class method such as play, pause or skip. The playback
- * callbacks are empty, so this class reacts only through play, onPrepared and the noisy-audio
- * receiver. Focus state moves to FOCUSED or UNFOCUSED only when the focus listener reports
- * success.
+ * maps each action string to a base-class method such as play, pause or skip. The progress, skip,
+ * rewind and URL callbacks are empty. onPaused and onStopped only stop listening for the audio
+ * output becoming noisy: that receiver is registered while a sound plays and dropped as soon as
+ * playback pauses or stops, so an idle service does not react to headphones being unplugged.
+ * Focus state moves to FOCUSED or UNFOCUSED only when the focus listener reports success.
  */
 package com.mivorio.dev626263.app690063;
 
@@ -36,6 +37,8 @@
 	
 	@Override
 	protected final void onPaused() {
+		// Nothing is audible any more, so there is nothing to pause on a noisy output.
+		unregisterNoisyReceiver();
 	}
 	
 	@Override
@@ -44,6 +47,7 @@
 	
 	@Override
 	protected final void onStopped() {
+		unregisterNoisyReceiver();
 	}
 	
 	@Override
@@ -139,7 +143,8 @@
 	/**
 	 * On ACTION_AUDIO_BECOMING_NOISY (for example, headphones unplugged), builds a pause intent
 	 * with the ignore-if-stopped extra. The intent is handed straight to onStartCommand rather
-	 * than sent through the system.
+	 * than sent through the system. The receiver is registered only while a sound plays; see
+	 * registerNoisyReceiver and unregisterNoisyReceiver.
 	 */
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -155,29 +160,70 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        try {
-        	// The application context is used here and again for unregistering; both must be the
-        	// same context for unregistering to match. Failures are swallowed.
-        	getApplicationContext().registerReceiver(noisyReceiver, filter);
-        } catch (Exception e) {
-        }
+        // The noisy-audio receiver is not registered here; it is registered once a sound
+        // actually starts playing.
     }
+    
+	/**
+	 * True while noisyReceiver is registered with the application context.
+	 */
+	private boolean noisyReceiverRegistered = false;
+	
+	/**
+	 * Starts listening for the audio output becoming noisy. Calling it again while registered
+	 * does nothing.
+	 */
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		try {
+			// The application context is used here and again for unregistering; both must be the
+			// same context for unregistering to match. Failures are swallowed.
+			getApplicationContext().registerReceiver(noisyReceiver, filter);
+			noisyReceiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Stops listening for the audio output becoming noisy. Calling it while not registered does
+	 * nothing.
+	 */
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			return;
+		}
+		// Cleared first so that a failure below cannot leave the flag stuck on.
+		noisyReceiverRegistered = false;
+		try {
+			getApplicationContext().unregisterReceiver(noisyReceiver);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Registers the noisy-audio receiver while a sound is playing and unregisters it otherwise.
+	 */
+	private void updateNoisyReceiver() {
+		if (playState == PlayState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
+	}
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-        	// Throws if the receiver was never registered, which is why the exception is
-        	// swallowed.
-        	getApplicationContext().unregisterReceiver(noisyReceiver);
-        } catch (Exception e) {
-        }
+        unregisterNoisyReceiver();
     }
 	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		setPlayState(PlayState.Playing);
+		registerNoisyReceiver();
 		// The notification shows the title followed by the localized "playing" text in
 		// parentheses.
 		setNotificationText(getNowPlayingTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -211,8 +257,12 @@
 			}
 		}
 		
+		// Whatever the action did, listen for the output becoming noisy only while a sound is
+		// actually playing.
+		updateNoisyReceiver();
+		
 		// With START_NOT_STICKY, the system does not recreate this service after killing it, and
-		// unknown actions fall through with nothing done.
+		// unknown actions fall through with nothing done beyond the receiver update above.
 		return START_NOT_STICKY;
 	}
 }
